The adapter test proves less than it says about the filter list. Only the first row is checked against the filter and name it should show, so a wrong filter or label on any later row passes unnoticed. Selection is also covered only where each choice is followed by its own layout pass. Please have the test verify the filter and displayed name of every row. It should also cover a selection made before the list is first laid out, and several selections made between two layouts. Existing checks must stay at least as strict.

The test claims that positions skip the first filter, but it establishes this for one position. It compares `adapter.getItem(0)` with `CameraFilters.filters[1]`, and the text in `tv_item` of row 0 with the name of that same filter. The comment just below states the general rule, that position n shows `filters[n + 1]`. Nothing in those lines holds the later rows to it, apart from the item count being one less than the number of filters.

Consider an adapter that handles position 0 correctly but returns `filters[2]` for position 2, where `filters[3]` is due. Under the present lines `getItem(0)` still equals `filters[1]`, the first name still matches, the count is right and the marks still read false, true, false, false. Everything passes while the third row offers the wrong filter. Comparing the whole sequence with `CameraFilters.filters.drop(1)` makes the third element differ, provided the two filters differ, and the assertion fails. The same goes for a label: a wrong name on row 2 is never read today, and a comparison of all names catches it.

I want whole-list comparisons rather than a loop with an assertion per row. `checkMarks` already turns the laid-out list into a list of booleans and compares it in one go, and a failure then prints every row at once. Reading names the same way fits that style. Both readers need the item view of every position, so I pull that lookup into a small `rows` helper and let `checkMarks` and a new `shownNames` map over it. The visibility test inside `checkMarks` stays as it is, so its results do not change.

The expected side comes from `CameraFilterUtils.getName` applied to every filter after the first, which is the source the present check uses for one row. Writing the names out as literals would tie the test to wording that is not the adapter's concern. I make it a function rather than a property, so that names are looked up while a test runs and not while the test class is being constructed. That matters if `getName` relies on application resources, which it probably does.

The first selection gap is timing before any layout. The adapter takes an initial selection in its constructor, and `selectPosition` may be called before a `RecyclerView` is attached. With `CameraFilterAdapter(1)` followed by `selectPosition(2)` and only then `layOut`, the marks should be false, false, true, false. An adapter that recorded the new selection only by touching views already on screen would still show row 1 marked here. The present lines never try this order.

The second gap is several selections between layouts. The header says the list must be laid out again after `selectPosition` before marks are read, which leaves open what happens when two calls share one pass. Starting from 1, `selectPosition(3)` and then `selectPosition(0)` should give true, false, false, false after a single `relayout`. If the adapter failed to refresh the row that was marked first, the result would be true, true, false, false. If it forgot the intermediate one, row 3 might stay marked. I read the names in this case too, because a row redrawn for its mark must still carry its own label.

The header comment needs care. Its advice about laying out after each `selectPosition` is no longer exact once one test selects before the first layout and another selects twice before laying out. I reword it to say that once the list has been laid out, a selection needs another layout before the rows are read, and I mention the name reader beside `checkMarks`.

Nothing existing gets weaker. The check on item 0 becomes the first element of the full comparison, and so does the first name. The count assertion, the initial marks and the case where -1 clears every mark remain as they are. The new expectations for marks keep the four-row assumption that the existing ones already make, so a change in the number of filters would need the mark lists revised together, while the filter and name comparisons would follow by themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks on Robolectric that CameraFilterAdapter lists every filter after the first and marks only
  * the selected row. layOut gives the adapter a RecyclerView with the app theme and lays it out at
- * a fixed 1080 × 2000. checkMarks then reads each row's iv_item2 visibility. After each
- * selectPosition the list must be laid out again before its marks are read.
+ * a fixed 1080 × 2000. checkMarks then reads each row's iv_item2 visibility, and shownNames each
+ * row's tv_item text. Once the list has been laid out, a selectPosition needs another layout
+ * before the rows are read.
  */
 package com.zenreria.zdzq.adapter
 
@@ -39,8 +40,18 @@
         return list
     }
 
-    private fun checkMarks(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_item2).visibility == View.VISIBLE
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView
+    }
+
+    private fun checkMarks(list: RecyclerView) = rows(list).map {
+        it.findViewById<View>(R.id.iv_item2).visibility == View.VISIBLE
+    }
+
+    private fun expectedNames() = CameraFilters.filters.drop(1).map { CameraFilterUtils.getName(it) }
+
+    private fun shownNames(list: RecyclerView) = rows(list).map {
+        it.findViewById<TextView>(R.id.tv_item).text
     }
 
     @Test
@@ -49,9 +60,8 @@
         val list = layOut(adapter)
 
         assertEquals(CameraFilters.filters.size - 1, adapter.itemCount)
-        assertEquals(CameraFilters.filters[1], adapter.getItem(0))
-        val firstName = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_item).text
-        assertEquals(CameraFilterUtils.getName(CameraFilters.filters[1]), firstName)
+        assertEquals(CameraFilters.filters.drop(1), (0 until adapter.itemCount).map { adapter.getItem(it) })
+        assertEquals(expectedNames(), shownNames(list))
         // Adapter position n shows filters[n + 1], so four rows means five filters, and selection
         // 1 marks the second row.
         assertEquals(listOf(false, true, false, false), checkMarks(list))
@@ -66,4 +76,26 @@
         relayout(list)
         assertEquals(listOf(false, false, false, false), checkMarks(list))
     }
+
+    @Test
+    fun aSelectionMadeBeforeTheFirstLayoutReplacesTheInitialOne() {
+        val adapter = CameraFilterAdapter(1)
+        adapter.selectPosition(2)
+        val list = layOut(adapter)
+
+        assertEquals(listOf(false, false, true, false), checkMarks(list))
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralSelectionsBetweenLayoutsIsChecked() {
+        val adapter = CameraFilterAdapter(1)
+        val list = layOut(adapter)
+
+        adapter.selectPosition(3)
+        adapter.selectPosition(0)
+        relayout(list)
+        assertEquals(listOf(true, false, false, false), checkMarks(list))
+        // A row redrawn for its mark still shows its own name.
+        assertEquals(expectedNames(), shownNames(list))
+    }
 }
